The facility details screen asks for location permission, yet its map never shows where the user is. It only centres on the facility at a fixed zoom, so people cannot judge how far away it is. Show the device's position on that map, and once it is known bring facility and device into view together. Keep today's view when the device is more than about 100 km away, when the facility lacks coordinates, or when the user has already moved the map. Location use, and the map itself, should pause whenever the screen does.

The header comment says that onMapReady asks for location permission and that the marker is placed only once permission is held. So the user is asked to share a location before seeing anything on the map, and gets nothing for it. After showInfoWindow, onMapReady animates to the facility at zoom 10 and does nothing with the device's position.

There is a trace of an earlier intention in mLocationListener. On a non-null fix it unregisters itself, parses the facility's coordinates again and animates to them at zoom 10. The Location it receives is only checked for null; its latitude and longitude are never read. The lines that place the marker do not register the listener either. Registering it as it stands would gain nothing, since the camera would go where onMapReady has just sent it.

Take a facility with coordinates "24.7" and "46.7" and a device at 24.8, 46.6. Today the camera centres on 24.7, 46.7 at zoom 10, and a fix delivered to the listener would ask for the same view again. Under the new lines the distance comes out at roughly 15 km, so the camera moves to a box from 24.69 to 24.8 in latitude and from 46.6 to 46.71 in longitude. Both places are inside it, and the screen answers the question people bring to it.

For drawing the position I prefer the map's own location layer to a second marker. The facility marker carries a doctor_model tag for the custom info window, and that window probably reads the tag. A device marker would need a tag and a caption of its own, and I have no suitable text for either. The layer needs no wording, follows the user by itself and brings its standard button, which is a visible addition to the screen.

The layer does not tell me when to move the camera, so the existing listener still has a job. I keep it as a one-shot: awaitingFix holds the facility's position while the map waits, and is null otherwise. The listener takes that position, stops waiting and passes both places to frameWithDevice. The second parsing of the coordinates goes away, because onMapReady has already produced the LatLng. The comment on latti and longi has to change with it, since the listener no longer touches those fields.

Bounds computed from two points alone have an awkward extreme. If the user is standing at the facility, the box collapses to a point and the map zooms in as far as it can. I therefore always include the corners 0.01 degrees either side of the facility. With the device at exactly 24.7, 46.7 the box runs from 24.69 to 24.71 and from 46.69 to 46.71, which is still a readable neighbourhood.

The opposite extreme is someone looking up a facility in another region. Fitting both places would zoom out until neither can be recognised. Beyond 100000 metres, measured with Location.distanceBetween, frameWithDevice returns without moving the camera, so the zoom 10 view stays. A device at 21.5, 39.2 is several hundred kilometres from the example facility and falls under this rule. The comparison is strictly greater, so exactly 100 km is still framed.

Fitting bounds also depends on the size of the map. The form of newLatLngBounds that takes only a padding fails if the map has not been laid out, so I pass the width and height of mapView explicitly. The listener ignores a fix while either is zero, and because it remains registered in that case, a later fix can do the work. Padding is a sixth of the shorter side, which gives 66 pixels on a 600 by 400 map and cannot swallow the view on a small screen.

A facility with a missing coordinate needs care. latti and longi are static, start at 0.0 and change only when there is a value to parse, so the marker may sit at zero or at a leftover value from another facility. Framing the user together with such a point would be misleading. The wait begins only when both getLat_loca and getLong_loca are non-null; otherwise the map behaves as it does now.

A fix can take several seconds, and by then the user may have dragged the map. Pulling the camera back at that moment would be irritating. A camera-move listener ends the wait for any movement whose reason is not REASON_DEVELOPER_ANIMATION. That covers drags and the movements the map makes in answer to taps, while the facility animation started in onMapReady does not cancel anything.

Permissions come in two strengths. Either one is enough for the location layer and for the network provider, but on many Android versions the GPS provider refuses an app that holds only the coarse one. waitForFix therefore asks for GPS updates only with fine permission, and asks a provider only if it is enabled. With location switched off there is simply no fix and the camera stays on the facility. Whichever provider answers first ends the wait for both, since a single removeUpdates call covers the listener.

Location use must not outlive the screen, and that applies to the layer as much as to the listener. onPause removes the listener and pauses mapView; onResume resumes mapView and registers again if a fix is still awaited. By the header comment the map is already started in onCreateView, so the resume call is repeated on first display, which should be harmless. onMapReady registers only if the fragment is resumed. When the permission answer arrives before the screen has resumed, onResume picks up the waiting position. onDestroyView clears the wait, so a recreated view cannot frame on an old map.

Callers are unaffected: medical_adapter and medical_facilty_pagination create the fragment with its empty constructor, and that still works. The public latti and longi keep their names and are still set for the marker. No string or layout resource is needed, so the whole change fits in this class.

A test should deliver a fix near the facility and check that the camera is asked for bounds and that the listener is removed, so a second fix moves nothing. Further cases should cover a fix beyond 100 km, a facility with a null longitude, a user gesture before the fix, and coarse permission alone, where GPS must not be requested. Pausing before the fix and resuming should leave exactly one registration per enabled provider. SectionsTest already opens this screen, so it is probably the natural home for these.

@@ -5,8 +5,10 @@
  * coordinates. onCreateView fills everything from that static selection and starts the MapView,
  * whose getMapAsync later calls onMapReady. onMapReady asks for location permission when neither
  * fine nor coarse location is granted, and onRequestPermissionsResult calls it again after a
- * grant. The marker is therefore placed only once permission is held and the device is online. The
- * parsed coordinates live in static fields that every instance shares.
+ * grant. The marker is therefore placed only once permission is held and the device is online. From
+ * then on the map also shows the device, and the first location fix brings the facility and the
+ * device into view together. The parsed coordinates live in static fields that every instance
+ * shares.
  */
 package com.velleren.BHSearch.fragments.shifaaa;
 
@@ -55,6 +57,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.smarteist.autoimageslider.SliderView;
@@ -64,15 +67,24 @@
     AppCompatActivity activity;
     FragmentManager fragmentManager;
     ConnectionDetection connectionDetection;
+    /** A device farther from the facility than this, in metres, leaves the camera as it is. */
+    private static final float MAX_FRAME_DISTANCE = 100000f;
+    /** Degrees kept in view on each side of the facility, however close the device is. */
+    private static final double MIN_FRAME_MARGIN = 0.01;
     private GoogleMap googleMap;
+    /**
+     * The facility's position while the map waits for a device fix to frame it with, and null at
+     * any other time. It is set only after googleMap is.
+     */
+    private LatLng awaitingFix;
     String lang;
     View view;
     @BindView(R.id.mapView)
     MapView mapView;
     LocationManager locationManager;
     /**
-     * These are static, so every instance and the location listener share them. They start at 0.0
-     * and change only when the selection has a non-null coordinate to parse.
+     * These are static, so every instance shares them. They start at 0.0 and change only when the
+     * selection has a non-null coordinate to parse.
      */
     public static double latti = 0.0, longi = 0.0;
     @BindView(R.id.recyclerservice)
@@ -228,25 +240,17 @@
     }
 
     /**
-     * On its first non-null fix it unregisters itself, so it reacts to one update only. The device
-     * location is not used: the camera moves to the facility's parsed coordinates at zoom 10.
-     * googleMap must already be set by onMapReady by the time a fix arrives.
+     * On its first usable fix it unregisters itself, so the camera is moved by one update only.
+     * Framing needs the size of the map, so a fix that comes before the map is laid out is passed
+     * over and a later one is used.
      */
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null) {
-
-
-                locationManager.removeUpdates(mLocationListener);
-
-                if (medical_adapter.mesical_model_select.getLat_loca() != null)
-                    latti = Double.parseDouble(medical_adapter.mesical_model_select.getLat_loca());
-                if (medical_adapter.mesical_model_select.getLong_loca() != null)
-                    longi = Double.parseDouble(medical_adapter.mesical_model_select.getLong_loca());
-                LatLng latLng = new LatLng(latti, longi);
-
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+            if (location != null && awaitingFix != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                LatLng facility = awaitingFix;
+                stopWaitingForFix();
+                frameWithDevice(facility, location);
 
             }
         }
@@ -309,8 +313,24 @@
             Marker marker = googleMap.addMarker(mm);
             marker.setTag(d);
             marker.showInfoWindow();
-            // Zooms to level 10 around the facility, the same level the location listener uses.
+            // Zooms to level 10 around the facility. This view stays unless a device fix follows.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+            // With a coordinate missing the marker is not where the facility is, so there is
+            // nothing sensible to frame the device with.
+            if (medical_adapter.mesical_model_select.getLat_loca() != null && medical_adapter.mesical_model_select.getLong_loca() != null) {
+                // Once the user has moved the map, a late fix must not pull the camera away.
+                googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        if (reason != REASON_DEVELOPER_ANIMATION)
+                            stopWaitingForFix();
+                    }
+                });
+                awaitingFix = latLng;
+                // While the screen is paused, onResume starts the wait instead.
+                if (isResumed())
+                    waitForFix();
+            }
 
 
 
@@ -321,6 +341,74 @@
         }
 
 
+    }
+
+    /**
+     * Shows the device on the map and registers for the fix that awaitingFix is waiting for. It
+     * does nothing when no fix is awaited or no location permission is held.
+     */
+    private void waitForFix() {
+        if (awaitingFix == null)
+            return;
+        boolean fine = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse)
+            return;
+        googleMap.setMyLocationEnabled(true);
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+        // The GPS provider may refuse an app that holds only the coarse permission.
+        if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+    }
+
+    private void stopWaitingForFix() {
+        awaitingFix = null;
+        locationManager.removeUpdates(mLocationListener);
+    }
+
+    /**
+     * Moves the camera so that the facility and the device are both in view, unless they are
+     * farther apart than MAX_FRAME_DISTANCE.
+     */
+    private void frameWithDevice(LatLng facility, Location location) {
+        float[] distance = new float[1];
+        Location.distanceBetween(facility.latitude, facility.longitude, location.getLatitude(), location.getLongitude(), distance);
+        if (distance[0] > MAX_FRAME_DISTANCE)
+            return;
+        // The two corners around the facility keep the map from zooming in to a single point.
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(facility.latitude - MIN_FRAME_MARGIN, facility.longitude - MIN_FRAME_MARGIN))
+                .include(new LatLng(facility.latitude + MIN_FRAME_MARGIN, facility.longitude + MIN_FRAME_MARGIN))
+                .include(new LatLng(location.getLatitude(), location.getLongitude()))
+                .build();
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 6;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mapView.onResume();
+        waitForFix();
+    }
+
+    /**
+     * Pausing the map also stops it from following the device. awaitingFix is kept, so onResume
+     * can go on waiting.
+     */
+    @Override
+    public void onPause() {
+        locationManager.removeUpdates(mLocationListener);
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view gets a new map, so a wait must not carry over to it.
+        stopWaitingForFix();
+        super.onDestroyView();
     }
 
     /**
